A radio button group can only be driven by index or by export value. Callers that already hold a PdfRadioButtonListItem, such as one they just added or one they got back from getSelectedItem on another pass, must look its position up themselves before selecting it. Selecting by value also falls short when two items share an export value, because the last match always wins. I would like to select a group member by passing the item itself. Passing an item from another group, or no item, should fail with a clear message instead of an index error.

The field exposes its selection three ways today. getSelectedIndex and setSelectedIndex work on the position in the item collection. setSelectedValue works on export values. getSelectedItem returns the PdfRadioButtonListItem at selectedIndex, or null while selectedIndex is still -1. There is a getter for the item but no setter. Code that works with item objects has to step back to indices before it can change the selection.

The gap is easy to hit. The items are objects that callers build and keep: the item class itself compares getSelectedItem() against this, and it computes its own position with getItems().indexOf(this). A caller that holds a reference to an item has to repeat that pattern by hand to select it: look up the index, then call setSelectedIndex. If the item belongs to a different group, indexOf probably returns -1. setSelectedIndex then rejects it through its bounds check with a generic argument message, and that message says nothing about the real mistake.

setSelectedValue is not a real substitute. It walks every item and calls setSelectedIndex for each one whose value equals the argument, without stopping. With duplicate export values the last matching item ends up selected. Take items with values "Yes", "Yes", "No". Calling setSelectedValue("Yes") runs setSelectedIndex(0) and then setSelectedIndex(1), so selectedIndex ends at 1. Nothing short of a raw index lets a caller pick the first "Yes". Selecting by item reference removes that ambiguity, because the reference names exactly one widget.

So I want a public setSelectedItem(PdfRadioButtonListItem) next to the existing getter. It finds the item's position with getItems().indexOf(item), which is the same lookup the item class already relies on. It then hands the position to setSelectedIndex. Going through getItems() rather than the items field matters: items starts out null and is created lazily inside getItems(), so reading the field directly on a fresh group would throw.

Delegating to setSelectedIndex instead of writing selectedIndex myself keeps one place that updates the field dictionary and the chosen widget's state entry. setSelectedIndex already compares against the current selectedIndex and skips the dictionary writes when nothing changes, so selecting the already selected item stays a no-op. I do not want a second copy of the setName and setProperty calls. If the way selection is stored ever changes, it should change in one method.

I thought about extending setSelectedValue to take an optional occurrence number as well. That only covers the duplicate-value case, it still makes the caller count, and it changes a method whose current last-match result other code may already depend on. Leaving setSelectedValue exactly as it is and adding the item-based setter keeps every existing call behaving the same.

The edge cases are a null argument and a foreign item. For null I throw NullPointerException, the same exception type setSelectedValue uses for a null value, but with a plain message naming the argument. For an item whose indexOf is negative I throw IllegalArgumentException with a message saying the item does not belong to this group. I check that before calling setSelectedIndex, so the caller gets this message and not the generic bounds one. The exception type stays what setSelectedIndex would have thrown, so code that already catches IllegalArgumentException around selection keeps working. I assume indexOf on the collection matches by identity or by equals on the item; either way an item that was never added is probably not found, and that still has to be checked in the collection class.

The javadoc on getSelectedItem says only that it returns the current item. Since the property now has a setter, I will reword it to "Gets or sets", like getSelectedIndex, and state that the getter returns null while nothing is selected. That is true today because of the selectedIndex != -1 check. Nothing else in the file needs to move. The constructor, getItems, the required flag and the drawing loop are untouched, and the names the item class calls, getSelectedItem, getSelectedIndex, getSelectedValue and getItems, keep their signatures.

With three items "A", "B", "C" and a reference b to the second, the current code offers setSelectedIndex(getItems().indexOf(b)) or setSelectedValue("B"). Either one sets selectedIndex to 1 and writes "B" into the field and widget dictionaries. With the new setter, setSelectedItem(b) does the same through the same path, and getSelectedItem() == b afterwards. With the "Yes", "Yes", "No" group, setSelectedItem on the first item leaves selectedIndex at 0, which setSelectedValue cannot do. A stray item from another group raises the new membership message instead of the index-range one.

Tests should pin down these cases. Selecting an item by reference makes getSelectedItem return that same reference and getSelectedIndex its position. Selecting the first of two items with the same value leaves selectedIndex at 0. Selecting the already selected item changes nothing. Passing null raises NullPointerException. Passing an item that belongs to another group raises IllegalArgumentException and leaves the previous selection unchanged. A last test should confirm that setSelectedValue still picks the last matching item, so that its existing behaviour is on record next to the new method.

@@ -13,7 +13,8 @@
 {
 
 	/**
-	 Return current selected item of a PdfRadioButtonListField.
+	 Gets or sets current selected item of a PdfRadioButtonListField.
+	 Returns null while no item is selected.
 	 @return
 	 */
 	public PdfRadioButtonListItem getSelectedItem()
@@ -26,6 +27,30 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 Selects the given item of this radio button group.
+	 The item must belong to the item collection of this field.
+	 Unlike selecting by value, this picks exactly the given widget
+	 even when several items share the same export value.
+	 @param item
+	 */
+	public void setSelectedItem(PdfRadioButtonListItem item)
+	{
+		if (item == null)
+		{
+			throw new NullPointerException("item");
+		}
+
+		int index = getItems().indexOf(item);
+
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The item does not belong to this radio button group.");
+		}
+
+		setSelectedIndex(index);
 	}
 
 	/**
